The customs tax details page always shows the payment section (the info box and the payment form) whenever the tax is OPEN. There is no way to open the same page just to look at the breakdown, for example from a receipt or history view where paying from that screen is not wanted. Callers should be able to ask for a read-only page that keeps the header, due date, parcel number and both item lists but leaves out the payment section. Existing callers must keep today's behaviour without any change on their side.

The page is built in layers. showBeldaTixDetails wraps everything in ThemedPageScaffold, and its scaffold lambda calls showBeldaTixDetailsContent once both profile and the parcel's tax are present. That wrapper forwards to beldaTixDetailsContent, which opens one column and calls grayPreamble, itemList and payment in that fixed order. Nothing between the entry point and payment can stop the payment section from appearing, so whether it shows depends only on the tax status. For an OPEN tax, every caller gets the info section and paymentContent.Content.

The gap is simple. A caller that wants to show the breakdown without offering payment has no switch to turn the payment section off. It also cannot fake one. paymentController goes through T7.p.f at the top of showBeldaTixDetails, so passing null to suppress the payment UI is not allowed. Passing a PaymentContent that draws nothing would still leave the InfoSection in place, because payment draws that before it calls Content.

I want a boolean readOnly that travels from the entry point down to the content composable. When it is true, the payment section is skipped. I will check it in beldaTixDetailsContent, around the payment call, and not inside payment. payment already has one job, which is to show the payment UI when the status is OPEN. It is also reached through the public showPayment wrapper from its own restart lambda. Adding a flag there would mean changing showPayment's signature and its restart path. Checking at the content level keeps payment and showPayment exactly as they are, and it puts the decision where the sections are put together.

A conditionally called composable needs its own replaceable group. itemList already wraps its two loops for the same reason: content whose presence can change between passes should be inserted or removed as one unit. So the call to payment goes inside startReplaceableGroup and endReplaceableGroup with a new key, and the if sits inside that group. If readOnly flips between passes, the composer then sees an empty group or a group that holds payment's restart group. It does not try to match payment's slots against whatever comes next. payment is the last child of the column today, so a missing group might not cause trouble right now. The group costs nothing, though, and keeps the structure sound if a section is ever added after it.

Compatibility for callers matters most here. A Kotlin wrapper already calls BeldaTixDetailsKt.showBeldaTixDetails with the existing eight arguments plus the composer and changed. I will keep that exact signature as an overload that delegates to the new one with readOnly set to false. The new overload takes readOnly right after onSaveCard. In the changed bitfield it gets parameter slot 8, after every existing parameter. That way the bits of the other parameters do not move, and the (changed >> 6) & 7168 that hands inProgressState's bits to ThemedPageScaffold still reads slot 5.

The old overload passes changed through untouched, so slot 8's bits arrive as zero. That is safe, because zero means "unknown" and does not claim the value is static or unchanged. showBeldaTixDetails also never reads its own change bits to skip its body, so nothing depends on them.

The delegating overload opens no group of its own. It only forwards, so the restart group, the trace calls and the restart lambda all stay in the new overload. BeldaTixDetailsRestart then re-enters through the new overload and passes the captured readOnly. A recomposition of that scope therefore keeps the same mode and does not fall back to false.

The same pattern applies one level down. beldaTixDetailsContent gains readOnly as parameter slot 3, after paymentContent. That is bits 10 to 12, well clear of the bits 7 to 9 that (changed >> 3) & 112 moves into payment's slot 1, so the shift and its worked example stay correct. showBeldaTixDetailsContent is public, so I keep its five-argument form and have it pass false. A new six-argument form forwards readOnly, and that is the one the scaffold lambda and ContentRestart call. The scaffold lambda keeps passing 72 as changed. The readOnly slot gets zero bits there too, which again only means unknown.

Some comments become false with this change and need new wording. The header says the content stacks three sections. The doc on beldaTixDetailsContent says it lays "the three sections" into the column. The wrapper doc says each wrapper passes its arguments unchanged, which is no longer exactly true for the five-argument form because it adds false. The entry point's doc should say what readOnly does and where it sits among the parameter bits. The comment above the payment call keeps its shift explanation and also says that the call only happens when the page is not read-only.

Here is an OPEN tax as the scaffold lambda sees it today, with changed 72 for the content call. The column draws grayPreamble and itemList, then calls payment with 8 | ((72 >> 3) & 112). 72 >> 3 is 9, and 9 & 112 is 0, so payment gets 8, finds the status OPEN, and draws InfoSection and the payment form. With the new code and readOnly false, the same values flow and the output is identical, apart from an extra group around the payment call. With readOnly true and the same OPEN tax, the group is opened and closed empty and payment never runs. The column ends after itemList.

For any status other than OPEN, payment already draws nothing beyond its restart group, so readOnly makes no visible difference there. The only change is whether that empty restart group exists inside the new replaceable group.

Some things deliberately stay as they are in read-only mode. grayPreamble still shows the price text for OPEN, because that branch is chosen only by customsTax.getStatus(). generalUserInfoText still shows its OPEN sentence and its button. The payment-completed bottom sheet is still placed by the scaffold lambda. The task only asks for the payment section to go. Hiding the amount or the explanatory text would be a separate decision and would change what read-only users learn about the tax.

A test should pin down four things. First, with an OPEN tax and readOnly true, neither the InfoSection text nor anything drawn by the PaymentContent appears, while the heading, the price, the due-date line and both list titles do. Second, with readOnly false, the result is the same as today. Third, calling the old eight-argument entry point gives the same result as readOnly false. Fourth, switching readOnly from true to false on a later pass inserts the payment section without disturbing the item list above it.

@@ -2,7 +2,8 @@
  * Builds the Compose page for a parcel's customs tax. showBeldaTixDetails wraps the page in
  * ThemedPageScaffold and always places the payment-completed bottom sheet. Only when both profile
  * and parcel.getCustomsTax() are non-null does it call showBeldaTixDetailsContent. That content
- * stacks three sections in one column, in this order: grayPreamble, itemList and payment. Each
+ * stacks up to three sections in one column, in this order: grayPreamble, itemList and payment.
+ * payment is left out when the page is opened read-only. Each
  * composable opens a restart group and, when the returned scope is non-null, registers a local
  * class that re-enters through the matching public show* wrapper with the same captured arguments.
  * Every start call on the composer is matched by an end call in reverse order.
@@ -85,12 +86,22 @@
  */
 public abstract class BeldaTixDetailsKt {
     /**
-     * Entry point for the page. profile may be null, and so may parcel.getCustomsTax(). Every
-     * other reference argument goes through T7.p.f before any group is opened. changed holds the
-     * caller's parameter-state bits, three per parameter in declaration order. It is reused, with
-     * its lowest bit set, when the restart lambda runs this method again.
+     * Entry point for the page with the payment section enabled. Same as calling the overload
+     * below with readOnly set to false; changed is passed on unchanged.
      */
     public static final void showBeldaTixDetails(final Parcel parcel, final Profile profile, final S7.a_2 onBackPressed, final PaymentContent paymentController, final CoroutineScopeRunner failedTask, final MutableState inProgressState, final PaymentCompletedBottomSheetState successBottomSheet, final p onSaveCard, Composer composer, final int changed) {
+        showBeldaTixDetails(parcel, profile, onBackPressed, paymentController, failedTask, inProgressState, successBottomSheet, onSaveCard, false, composer, changed);
+    }
+
+    /**
+     * Entry point for the page. profile may be null, and so may parcel.getCustomsTax(). Every
+     * other reference argument goes through T7.p.f before any group is opened. When readOnly is
+     * true the header and item lists are shown but the payment section is not, even for an OPEN
+     * tax. changed holds the caller's parameter-state bits, three per parameter in declaration
+     * order; readOnly takes the slot after onSaveCard, so the other slots keep their positions.
+     * It is reused, with its lowest bit set, when the restart lambda runs this method again.
+     */
+    public static final void showBeldaTixDetails(final Parcel parcel, final Profile profile, final S7.a_2 onBackPressed, final PaymentContent paymentController, final CoroutineScopeRunner failedTask, final MutableState inProgressState, final PaymentCompletedBottomSheetState successBottomSheet, final p onSaveCard, final boolean readOnly, Composer composer, final int changed) {
         T7.p.f(parcel, "parcel");
         T7.p.f(onBackPressed, "onBackPressed");
         T7.p.f(paymentController, "paymentController");
@@ -150,7 +161,7 @@
                 }
                 // Reached only with both profile and customsTax non-null, so the content
                 // composables below never have to handle a missing tax.
-                BeldaTixDetailsKt.showBeldaTixDetailsContent(parcel, customsTax, paymentController, innerComposer, 72);
+                BeldaTixDetailsKt.showBeldaTixDetailsContent(parcel, customsTax, paymentController, readOnly, innerComposer, 72);
                 if (o_2.I()) {
                     o_2.T();
                 }
@@ -195,7 +206,7 @@
              * differs: its lowest bit is set before it goes to F0_2.a.
              */
             public final void invoke(Composer innerComposer, int innerChanged) {
-                BeldaTixDetailsKt.showBeldaTixDetails(parcel, profile, onBackPressed, paymentController, failedTask, inProgressState, successBottomSheet, onSaveCard, innerComposer, F0_2.a(changed | 1));
+                BeldaTixDetailsKt.showBeldaTixDetails(parcel, profile, onBackPressed, paymentController, failedTask, inProgressState, successBottomSheet, onSaveCard, readOnly, innerComposer, F0_2.a(changed | 1));
             }
         }
         // Binds the restart lambda to this call's arguments, so a later recomposition of this
@@ -204,11 +215,11 @@
     }
 
     /**
-     * Reached only through showBeldaTixDetailsContent. It lays the three sections into one column
-     * node in a fixed order: grayPreamble, itemList, payment. Changing the order of the calls
-     * changes the order on the page.
+     * Reached only through showBeldaTixDetailsContent. It lays the sections into one column node
+     * in a fixed order: grayPreamble, itemList, payment. payment is skipped when readOnly is true.
+     * Changing the order of the calls changes the order on the page.
      */
-    private static final void beldaTixDetailsContent(final Parcel parcel, final CustomsTax customsTax, final PaymentContent paymentContent, Composer composer, final int changed) {
+    private static final void beldaTixDetailsContent(final Parcel parcel, final CustomsTax customsTax, final PaymentContent paymentContent, final boolean readOnly, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-566531328);
         if (o_2.I()) {
             o_2.U(-566531328, changed, -1, "no.brarafen.sporing.controller.ui.beldaTix.BeldaTixDetailsContent (BeldaTixDetails.kt:114)");
@@ -261,8 +272,14 @@
         itemList(customsTax, restartComposer, 8);
         // (changed >> 3) & 112 moves paymentContent's bits from slot 2 (bits 7 to 9) to slot 1
         // (bits 4 to 6), its position in payment. Example: changed 256 gives 256 >> 3 = 32, then
-        // 32 & 112 = 32, then 32 | 8 = 40.
-        payment(customsTax, paymentContent, restartComposer, 8 | ((changed >> 3) & 112));
+        // 32 & 112 = 32, then 32 | 8 = 40. readOnly sits in slot 3 (bits 10 to 12), outside this
+        // mask. The call runs only when the page is not read-only, and it sits in its own
+        // replaceable group so that switching readOnly adds or removes the section as one unit.
+        restartComposer.startReplaceableGroup(-1409581247);
+        if (!readOnly) {
+            payment(customsTax, paymentContent, restartComposer, 8 | ((changed >> 3) & 112));
+        }
+        restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
@@ -290,7 +307,7 @@
              * beldaTixDetailsContent.
              */
             public final void invoke(Composer innerComposer, int innerChanged) {
-                BeldaTixDetailsKt.showBeldaTixDetailsContent(parcel, customsTax, paymentContent, innerComposer, F0_2.a(changed | 1));
+                BeldaTixDetailsKt.showBeldaTixDetailsContent(parcel, customsTax, paymentContent, readOnly, innerComposer, F0_2.a(changed | 1));
             }
         }
         scope.updateScope(new ContentRestart());
@@ -830,10 +847,15 @@
 
     /**
      * The restart lambdas call these public wrappers. Each wrapper passes its arguments, changed
-     * included, unchanged to the private composable of the same role.
+     * included, unchanged to the private composable of the same role. The showBeldaTixDetailsContent
+     * form without readOnly passes false for it.
      */
     public static final void showBeldaTixDetailsContent(Parcel parcel, CustomsTax tax, PaymentContent paymentContent, Composer composer, int changed) {
-        beldaTixDetailsContent(parcel, tax, paymentContent, composer, changed);
+        beldaTixDetailsContent(parcel, tax, paymentContent, false, composer, changed);
+    }
+
+    public static final void showBeldaTixDetailsContent(Parcel parcel, CustomsTax tax, PaymentContent paymentContent, boolean readOnly, Composer composer, int changed) {
+        beldaTixDetailsContent(parcel, tax, paymentContent, readOnly, composer, changed);
     }
 
     public static final void showGeneralUserInfoText(BeldaTixStatus status, Composer composer, int changed) {
